Asking for a game's score while a submission for that game is still under way sends both requests side by side. The result shown can then predate the score the player has just posted. A load requested during a submission should wait for the game's newest submission to end, then run once, however many times it was asked for meanwhile. It should still run if the submission fails, after the error is reported, but not if the view has gone by then. A cancelled submission must not hold up later loads or cause one. Loads for other games should start at once, as now.

The presenter has two jobs, submitting a score and loading one, and today they know nothing of each other. submitScore starts its request and hands the Subscription to addSubscription; loadScore goes straight to gameApi.getUserScore whatever else is going on. The submission does its request on io and only its result comes back on the main thread, so submitScore returns long before the server has answered. Nothing records that a submission is outstanding.

Take submitScore("g1", msg) followed immediately by loadScore("g1"). Under the present lines both requests are in flight together and the server may serve them in either order. If the read is served first, the view gets a result that does not count the new score, and nothing here asks again. With the new behaviour the second call only notes that "g1" wants a load. When the submission completes, onScoreSubmitted has already run, and a single getUserScore request goes out. loadScore("g2") in the same moment finds no submission under its own id and starts straight away.

One alternative is to have the view call loadScore from onScoreSubmitted. That puts an ordering rule about two requests into every view, and it does nothing on failure, because that callback only runs when a result arrives. Another is a combined submit-and-load method, but then the two existing calls still race for whoever keeps using them. The presenter is the one place that sees both calls, so the rule belongs here, behind unchanged method signatures.

A plain boolean is too coarse, since the game id is an argument and two games must not block each other. I keep a map from game id to its newest submission and a set of ids whose load is waiting. The set also settles repeated requests: three loadScore("g1") calls during one submission become one fetch. That is a visible difference, as three result callbacks become one, but the three answers would describe the same state anyway.

The end of a submission has to be recognised in every form it takes. Completion and error are the two terminal signals, so I hook both rather than the arrival of a result; a response that completes without an item then still releases the waiting load. The error action first passes the throwable to RxUtils.NetErrorProcessor, which keeps the existing reporting, and then finishes the submission. A player whose post failed still gets to see the standing that the server has.

Cancellation is the third ending and gives no signal at all. The submission is registered through addSubscription, and the base class probably unsubscribes everything registered there on detach or destroy. If the map entry merely meant "in progress", a cancelled submission would block that game's loads for as long as the presenter lives. So the entry is itself the subscription, and isSubmitting treats an unsubscribed one as absent. A load noted during the cancelled submission would otherwise linger in the set and fire after some later submission, so submitScore discards it when no live submission exists for that id.

The callbacks need to know which submission they belong to, yet the Subscription from subscribe only exists once that call returns. A SerialSubscription created beforehand solves this: the callbacks capture it, the map holds it, and the real subscription is placed inside it afterwards. Registering the outer object keeps cancellation working, because unsubscribing it unsubscribes what it contains, and its isUnsubscribed answer is the one that isSubmitting reads.

Overlapping submissions for one game need a decision. If a second submitScore("g1", ...) starts before the first ends, it replaces the map entry, and the first one finishing fails the identity check and releases nothing. The waiting load then follows the second, which carries the latest message. If the second happens to end first, the load goes out while the first is still outstanding. I accept that, since waiting on the newest submission is a simple rule and tracking every older one buys little.

When a submission ends, the waiting load is started only if the view is attached, because a request whose result has nowhere to go is wasted. A loadScore call made from within onScoreSubmitted is also covered: the submission has not completed at that point, so the call joins the waiting set and goes out on completion. The map and the set are ordinary unsynchronised collections. Results arrive on the main thread, and the two public methods are probably called from there too, which is worth confirming.

GameDetailFactory builds the presenter with new GameScorePresenter(eventBus, gameApi), and the constructor keeps that form. A test with a controllable GameApi should pin down that no getUserScore call happens for the same id before the submission ends, that exactly one follows completion after several requests, that one also follows an error once it has been reported, that another id is not delayed, and that after a cancelled submission a load starts immediately while a fresh submission triggers no load nobody asked for.

@@ -2,7 +2,8 @@
  * Presenter that submits a score for a game and loads score results, handing each one to the
  * attached GameResultView. Both methods call GameApi, run the request off the main thread, deliver
  * on the main thread and skip the view once it has detached. Both register their Subscription with
- * addSubscription and send network errors to RxUtils.NetErrorProcessor.
+ * addSubscription and send network errors to RxUtils.NetErrorProcessor. A load asked for while a
+ * score of the same game is being submitted waits until the newest submission has ended.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -17,14 +18,21 @@
 import com.dalvebex.tongzhuogame.international.ui.game_detail.contract.GameResultPresenter;
 import com.dalvebex.tongzhuogame.international.ui.game_detail.contract.GameResultView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +41,10 @@
 
     private final EventBus bus;
     private final GameApi gameApi;
+    // The newest submission of each game, by game id. A cancelled one may stay here unsubscribed.
+    private final Map<String, Subscription> submissions = new HashMap<>();
+    // Ids of the games whose score is to be loaded once their submission has ended.
+    private final Set<String> waitingLoads = new HashSet<>();
 
     @Inject
     GameScorePresenter(EventBus bus, GameApi gameApi) {
@@ -47,7 +59,13 @@
     }
 
     @Override
-    public void submitScore(String gameId, String msg) {
+    public void submitScore(final String gameId, String msg) {
+        if (!isSubmitting(gameId)) {
+            // A load left waiting by a cancelled submission must not follow this one.
+            waitingLoads.remove(gameId);
+        }
+        final SerialSubscription submission = new SerialSubscription();
+        submissions.put(gameId, submission);
         // The message is wrapped with GamePatchInfo.createPatchInfo, with a null second argument.
         // Threads are set by hand here, io for the request and the main thread for the result,
         // rather than through rxSchedulerHelper.
@@ -63,12 +81,48 @@
                             getView().onScoreSubmitted(info);
                         }
                     }
-                }, RxUtils.NetErrorProcessor);
-        addSubscription(subscribe);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        RxUtils.NetErrorProcessor.call(throwable);
+                        finishSubmission(gameId, submission);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubmission(gameId, submission);
+                    }
+                });
+        submission.set(subscribe);
+        addSubscription(submission);
     }
 
     @Override
     public void loadScore(String gameId) {
+        if (isSubmitting(gameId)) {
+            waitingLoads.add(gameId);
+            return;
+        }
+        fetchScore(gameId);
+    }
+
+    private boolean isSubmitting(String gameId) {
+        Subscription submission = submissions.get(gameId);
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    private void finishSubmission(String gameId, Subscription submission) {
+        // A newer submission of the same game has taken over, and the waiting load with it.
+        if (submissions.get(gameId) != submission) {
+            return;
+        }
+        submissions.remove(gameId);
+        if (waitingLoads.remove(gameId) && isViewAttached()) {
+            fetchScore(gameId);
+        }
+    }
+
+    private void fetchScore(String gameId) {
         Subscription subscribe = gameApi.getUserScore(gameId, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(new Func1<GameResultInfo, Boolean>() {
